A text label only ever breaks lines where the text itself contains a newline. A long caption with no newlines is laid out as one line however wide it gets, so callers have to insert newlines by hand and redo it whenever the font, size or spacing changes. I want a label in multi-line mode to accept a maximum line width in pixels and break its text after spaces to fit. Every character must keep its rect and alignment must still apply. With no width set, or in single-line mode, layout must stay exactly as it is today.

Today the only source of line breaks is the newline character. buildLines splits getText() on "\n" and pads the result with empty strings for trailing newlines. buildTextRects, computeTextBounds and buildCharRects each test `text.contains("\n") && !singleLine` to decide whether to lay out line by line. Each then splits the text again or reads getLines(). A caption such as "hello world" in a label that should be 100 pixels wide therefore produces one line, and its bounds grow with the text. Nothing in the label can hold it to a width.

The natural place for wrapping is buildLines. refresh already runs it first, computeTextBounds already reads getLines(), and every setter that changes glyph widths calls refresh: setTextSize, setTypeface, setCharSpacing, setLineSpacing and setText. If the wrap lives in buildLines, the lines are rebuilt against the current paint whenever the metrics change, and nobody has to remember to rewrap. I am adding a wrapWidth field, zero by default, with a getter and a setter that calls refresh like the other layout setters. A value of zero or less means no wrapping. buildLines returns its padded array unchanged in that case, and also when singleLine is set, because a single-line label should not start breaking lines. Otherwise each paragraph from the newline split goes through a greedy wrapper, and the pieces are concatenated.

The three layout methods need a second look because they do not use the lines array to decide whether to lay out line by line. A wrapped "hello world" contains no newline, so the existing condition would send it down the single-line path even though getLines() holds two entries. I am replacing the repeated condition with one helper, isLaidOutOnLines. It returns true when the label is not single-line and the text either contains a newline or the lines array has more than one entry. The text.contains("\n") term has to stay. "\n".split("\n") yields no strings at all, and the padding in buildLines then produces a single "" line, so lines.length alone would wrongly call that text single-line. Without wrapping, more than one line can only come from a newline, so the helper agrees with the old condition in every case where wrapWidth is zero. The deprecated updateBounds keeps its own test because it is not part of refresh.

buildTextRects and buildCharRects now read getLines() instead of splitting the text again. Without wrapping the only difference is the trailing empty entries that buildLines adds. Those lines have no chars, so they add no rects. In buildTextRects the height step after the last line is never used. The output is the same. With wrapping, these two methods now follow the same line boundaries that computeTextBounds measures, which is the point.

Where to break matters for the char rects. buildCharRects concatenates per-char rects line by line, and in multi-line mode the only chars that get no rect are the newlines. If the wrapper dropped the space at a break, the rect count would silently fall out of step with the text, and anything that indexes rects by char position, such as the marker index and length, would be off by one per wrap. So the wrapper cuts the paragraph into segments, each a word followed by its run of spaces, and the spaces stay at the end of the earlier line. Concatenating the wrapped lines of a paragraph gives back the paragraph exactly.

The fit test has to ignore those trailing spaces. Otherwise "hello " could be rejected while "hello" fits. fitsWrapWidth strips trailing spaces before measuring. The measurement is a new measureLineWidth, which returns the ink width from getTextBounds plus getCharSpacing() times (length - 1). That is the formula computeTextBounds already uses for each line, so computeTextBounds now calls the helper instead of repeating it. Measuring this way means that the widths the wrapper accepts are the widths the label reports, apart from the caveat below.

A word that is wider than the limit on its own cannot be placed by breaking at spaces. The wrapper then fills lines one code point at a time and always keeps at least one code point per line, so the loop ends even when a single glyph is wider than wrapWidth. Stepping by Character.charCount(codePointAt) rather than by char keeps surrogate pairs together. Otherwise a break could split an emoji into two unpaired halves and draw garbage. The tail of the broken word stays in the current line, so the next segment can join it.

Here is a worked example. Take text "hello world", charSpacing 0 and wrapWidth 100, and suppose the paint measures "hello" at 48 and "hello world" at 110. Under the present lines, getLines() is ["hello world"], isMultiline() is false after refresh, and the bounds are 110 wide and one glyph run high. Under the new lines the segments are "hello " and "world". "hello world" trimmed measures 110, which exceeds 100, so "hello " is pushed and "world" starts the next line. getLines() is ["hello ", "world"], multiline becomes true, and the bounds height is two steps of font spacing plus lineSpacing. buildTextRects places "world" one step down. The char rects still number eleven, and the space keeps its rect.

A second example shows what stays the same. The text "a\nb\n\n" with wrapWidth 0 gives [a, b, "", ""] from buildLines, as before. isLaidOutOnLines is true because of the newline. buildTextRects produces the rects for "a" and "b" at the same offsets as the old split, which gave [a, b], plus the whole-text rects appended afterwards. The same text with wrapWidth 100 and short glyphs gives the same four lines, because each paragraph fits and an empty paragraph wraps to a single "".

The trailing spaces have one visible cost. computeTextBounds, and the CENTER and RIGHT widths in buildTextRects, measure each line including its trailing space. With a non-zero charSpacing, that space adds one spacing to the counted width, so the bounds can exceed wrapWidth by that much and a centred wrapped line can sit half a spacing to the left. I accept this. Trimming in those places would change results for text that has explicit trailing spaces today, and dropping the spaces would break the char rect count, which is worse. The visible glyphs of every line still fit, except a single glyph wider than the limit.

I am deliberately leaving the CENTER and RIGHT width formula in buildTextRects alone, including its `getCharSpacing() * _line.length() - 1` grouping. The shifts come from differences between line widths, in which that grouping cancels out. Touching it would risk moving lines in edge cases that have nothing to do with wrapping.

Callers mostly see this only when they opt in. The default wrapWidth is zero, so labels created through TextLabel(context, "") and friends lay out exactly as before. TraceRenderer branches on isMultiline() and steps by font spacing plus getLineSpacing(), so it probably handles wrapped lines the same way as newline-separated ones. Whether it takes its lines from getLines() or splits the text on newlines itself still has to be checked before wrapping is turned on anywhere that draws traces. setSingleLine still only stores the flag, so switching a wrapped label to single-line takes effect at the next refresh, like everything else it controls.

Tests should pin down the following. With wrapWidth zero, getLines(), getTextRects(), getCharRects() and getBounds() match the old results for single-line text, newline text and trailing-newline text, including "\n" alone. A wrapped paragraph concatenates back to the original text. The total count of char rects equals the text length minus its newlines. No trimmed line measures wider than wrapWidth unless it is a single code point. An over-long word breaks between code points without splitting a surrogate pair. A label in single-line mode ignores wrapWidth. Changing the text size on a wrapped label rewraps it.

@@ -5,7 +5,9 @@
  * that order and then updates the overlay layer; setters that only store a value take effect at
  * the next refresh. Drawing paints an optional frame image, then the OverlayLayer, then the
  * TraceRenderer, and both renderers are built from this label. An optional bitmap shader fills the
- * glyphs, and the shadow and outline paints take their sizes from dimension resources.
+ * glyphs, and the shadow and outline paints take their sizes from dimension resources. In
+ * multi-line mode a wrap width above zero also breaks each paragraph after spaces, so the glyphs of
+ * a line do not run past it.
  */
 package com.selvarel.bitslice;
 
@@ -46,7 +48,8 @@
     @Deprecated
     private String[] splitLines;
     /**
-     * Rebuilt by buildLines on every refresh, including empty entries for trailing newlines.
+     * Rebuilt by buildLines on every refresh, including empty entries for trailing newlines, and
+     * broken further at wrapWidth when one is set in multi-line mode.
      */
     private String[] lines;
     private Rect[] multilineRects;
@@ -72,8 +75,8 @@
 
     private Rect bounds = new Rect();
     /**
-     * When true, text containing newlines is measured and laid out as one line; the constructor
-     * clears it for any non-negative s.
+     * When true, text containing newlines is measured and laid out as one line and no wrapping is
+     * applied; the constructor clears it for any non-negative s.
      */
     private boolean singleLine = true;
     /**
@@ -104,6 +107,11 @@
     private int markerLength = -1;
     private int gap;
     private int fontIndex = 0;
+    /**
+     * Maximum line width in pixels used by buildLines to wrap paragraphs; zero or less turns
+     * wrapping off.
+     */
+    private int wrapWidth = 0;
 
     public LabelFrame frame = null;
 
@@ -206,15 +214,16 @@
     }
 
     /**
-     * For multi-line text each line is measured on its own, moved down by one line step per
-     * earlier line and shifted across by alignment. After that, rects for the whole text as one
-     * string are appended in every case, so multi-line output holds both sets.
+     * For multi-line text each line of getLines(), whether ended by a newline or by wrapping, is
+     * measured on its own, moved down by one line step per earlier line and shifted across by
+     * alignment. After that, rects for the whole text as one string are appended in every case,
+     * so multi-line output holds both sets.
      */
     private Rect[] buildTextRects() {
         List<Rect> rectList = new ArrayList<>();
 
-        if (text.contains("\n") && !singleLine) {
-            String[] lines = text.split("\n");
+        if (isLaidOutOnLines()) {
+            String[] lines = getLines();
             switch (alignment) {
                 // LEFT keeps the x positions from measureLineRects and only stacks the lines
                 // vertically.
@@ -438,7 +447,8 @@
     /**
      * String.split drops trailing empty strings, so trailing newlines are counted and the array
      * padded. Example: "a\nb\n\n" splits to [a, b], two trailing newlines are found, and the
-     * result is [a, b, "", ""].
+     * result is [a, b, "", ""]. In multi-line mode with wrapWidth above zero each of those lines is
+     * then broken further by wrapParagraph.
      */
     private String[] buildLines() {
         String[] _lines = getText().split("\n");
@@ -457,7 +467,111 @@
             if (_lines[i] == null)
                 _lines[i] = "";
 
-        return _lines;
+        if (wrapWidth <= 0 || singleLine)
+            return _lines;
+
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : _lines)
+            wrapped.addAll(wrapParagraph(paragraph));
+
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Splits one paragraph into lines whose glyphs fit within wrapWidth. Breaks fall after runs of
+     * spaces, which stay at the end of the earlier line so every char of the paragraph keeps its
+     * rect; a word wider than wrapWidth on its own is broken between code points. An empty
+     * paragraph gives one empty line.
+     */
+    private List<String> wrapParagraph(String paragraph) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String segment : splitSegments(paragraph)) {
+            if (fitsWrapWidth(current.toString() + segment)) {
+                current.append(segment);
+                continue;
+            }
+
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+
+            if (fitsWrapWidth(segment)) {
+                current.append(segment);
+                continue;
+            }
+
+            // The word alone is too wide: fill lines one code point at a time, keeping at least
+            // one per line so the loop moves on even when a single glyph is wider than wrapWidth.
+            for (int i = 0; i < segment.length(); ) {
+                int end = i + Character.charCount(segment.codePointAt(i));
+                String piece = segment.substring(i, end);
+                if (current.length() > 0 && !fitsWrapWidth(current.toString() + piece)) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(piece);
+                i = end;
+            }
+        }
+
+        if (current.length() > 0 || result.isEmpty())
+            result.add(current.toString());
+
+        return result;
+    }
+
+    /**
+     * Cuts a paragraph into a word followed by its run of spaces each; leading spaces form a
+     * segment of their own. Joining the segments gives back the paragraph.
+     */
+    private List<String> splitSegments(String paragraph) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        int n = paragraph.length();
+
+        while (i < n) {
+            while (i < n && paragraph.charAt(i) != ' ')
+                ++i;
+            while (i < n && paragraph.charAt(i) == ' ')
+                ++i;
+            segments.add(paragraph.substring(start, i));
+            start = i;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Trailing spaces are left out of the measure, since they end a line without being seen.
+     */
+    private boolean fitsWrapWidth(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            --end;
+
+        return measureLineWidth(line.substring(0, end)) <= wrapWidth;
+    }
+
+    /**
+     * Width of one line as the layout counts it: the glyph bounds of the whole line plus
+     * charSpacing between each pair of chars.
+     */
+    private int measureLineWidth(String line) {
+        Rect tmp = new Rect();
+        paint.getTextBounds(line, 0, line.length(), tmp);
+        return tmp.right - tmp.left + getCharSpacing() * (line.length() - 1);
+    }
+
+    /**
+     * True when layout is built line by line: multi-line mode is on and the text has a newline or
+     * was broken by wrapping. Reads the lines field, so buildLines must have run.
+     */
+    private boolean isLaidOutOnLines() {
+        return !singleLine && (text.contains("\n") || (lines != null && lines.length > 1));
     }
 
     /**
@@ -467,17 +581,14 @@
     private Rect computeTextBounds() {
         Rect rect = new Rect();
 
-        if (text.contains("\n") && !singleLine) {
+        if (isLaidOutOnLines()) {
             multiline = true;
 
             int height = 0;
             int width = 0;
             String[] lines = getLines();
-            Rect tmp;
             for (String _line : lines) {
-                tmp = new Rect();
-                paint.getTextBounds(_line, 0, _line.length(), tmp);
-                int _width = tmp.right - tmp.left + getCharSpacing() * (_line.length() - 1);
+                int _width = measureLineWidth(_line);
                 if (width < _width)
                     width = _width;
                 // The compound assignment truncates the float sum at each step: font spacing 20.5
@@ -505,13 +616,14 @@
 
     /**
      * Concatenates unplaced glyph bounds line by line; in multi-line mode newline chars produce no
-     * rect, while single-line mode measures them like any other char.
+     * rect, while single-line mode measures them like any other char. Wrapped lines keep their
+     * spaces, so wrapping adds or drops no rect.
      */
     private Rect[] buildCharRects() {
         List<Rect> _rect = new ArrayList<>();
 
-        if (text.contains("\n") && !singleLine) {
-            String[] _lines = text.split("\n");
+        if (isLaidOutOnLines()) {
+            String[] _lines = getLines();
 
             for (String line : _lines) {
                 Rect[] line_rects = measureChars(line);
@@ -911,6 +1023,19 @@
         this.singleLine = singleLine;
     }
 
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the maximum line width in pixels and rewraps at once; zero or less turns wrapping off.
+     * Has no effect while the label is single-line.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        refresh();
+    }
+
     /**
      * imageSet follows whether image is non-null; the stored width, height and margins feed
      * getDrawnBounds, getWidth and getHeight.
